follow can miss feeds the user already has. It compares against a cached list that stays empty until something collects it, and it treats http/https, default-port, fragment or trailing-slash variants as different feeds. Two overlapping follows of one address can both be saved, and the progress state drops too early or sticks after a failed save.

Duplicates should be caught in all these cases, and alreadyFollowed should recognise the same variants. Repeating a follow that is still running should return -1 with its own message. Progress should last exactly as long as follows are running. Saved addresses must stay as typed.

The duplicate check in follow is only as good as the value behind feeds. That flow is shared with SharingStarted.WhileSubscribed(5000) and starts from emptyList(), so feeds.value holds nothing until some collector has been there. After the last collector has been gone for 5000 ms, the value also stops tracking the settings. alreadyFollowed reads feeds.value directly, and reading value does not count as collecting.

The consequence is easy to trace. Suppose one feed is stored and nothing has collected feeds yet. A call to follow with exactly that address evaluates any on an empty list, gets false, and continues to saveSubscription and a fetch. The user is then told that the feed has been subscribed, although the right answer was -1 and the message that the address is already there.

The second weakness is the comparison itself, which is trim plus lowercase on both sides. Take a stored https address with the path /feed, and a typed http address on the same host with the path /feed/. The present strings differ in the scheme and in the last slash, so alreadyFollowed returns false and the same feed is saved a second time. An explicit :443 on an https address, or a fragment after #, defeats the check in the same way.

I want a single comparable form that follow and alreadyFollowed both use. It keeps the trim and the lowercase, then drops the web scheme, the scheme's default port, the fragment and any trailing slashes of the path. Both addresses in the example then become // followed by the host and /feed, so they match. The query stays, because it often selects which feed a server returns.

Because the new form is computed from the trimmed, lowercased text, any two addresses that match today still match. Only additional pairs become equal. Lowercasing the path is not strictly correct for every server, but the present check already does it, and making it case-sensitive would let through duplicates that are caught now.

Addresses with a scheme other than http or https, and text without any scheme, keep today's comparison. I know too little about what such text means to strip pieces from it. The leading // in the comparable form also keeps an ordinary scheme-less entry from matching a web address, which preserves the present result for that pair. Ignoring the difference between http and https is a deliberate choice, since two such addresses almost always serve the same feed.

For the stale list, follow is a suspend function, so it can wait for the truth. Reading repo.feedsFlow.first() gives it the settings' own current list, whatever the state of the cache. I prefer that to waiting for feeds to become non-empty, because a user with no feeds at all would then wait forever.

alreadyFollowed is synchronous and has to stay so. The screens call isSubscribed from plain conditions, and that probably ends up in the same check. The best I can do there is to share feeds with SharingStarted.Eagerly, so that the list loads as soon as the view model exists and keeps following the settings. A short window before the first load remains, and its comment should say so. The cost is one collection of the settings flow for the life of the view model, which is small.

Even a fresh list leaves a gap between the check and the save. Two overlapping calls for one address can both see a list without it, and both go on to save. I close that gap with a set of comparable addresses whose follow is running. follow claims its address before it reads the stored list, and a failed claim means that another call is already working on it. Holding a mutex across the whole function would also work, but then an unrelated feed would have to wait for a slow fetch of the first one.

A repeated call during a running follow returns -1, the value that already means nothing was saved. It gets its own text, 这个地址正在订阅，请稍候, because saying that the address is already in the list would be untrue if the first save then failed. This applies for the whole running follow, including its fetch, so a repeat in that phase shows the new text even though the feed may be stored by then. AddFeedJob receives the result of follow as an Int, so the signature and the meaning of -1 need to hold.

The same set repairs the progress flag. Today _subscribed goes to true before the save and to false after the fetch, with no finally. If saveSubscription throws, the flag stays true. If two feeds are followed together, the one that finishes first sets it to false while the other is still fetching. When a follow releases its address, the flag should become true or false according to whether the set still has entries.

The release belongs in a finally block, so it also runs on cancellation and on a failed read of the stored list. It must not suspend there, which is why a plain synchronized block around the set suits it better than a coroutine Mutex. The flag is raised only after the duplicate check, so a lone duplicate does not show progress. An exception from the save still reaches the caller as before.

I leave the rest of the sequence as it is. A failed fetch still counts as 0, waitUntil still runs before the flag falls, and the outcome message is still set after it. I considered rethrowing CancellationException from the fetch, but a timeout inside fetchArticles could arrive as that type, and today it yields 0. The address handed to saveSubscription is still the typed one, so the comparable form never reaches stored data. The file's header comment has to change too, since it says that duplicates are checked against the cached feeds.

Tests should pin down the uncollected case first: one stored feed, no collector, and follow returning -1 without a save. Then come the address pairs: scheme, :80 and :443, fragment and trailing slash should match, while different queries and a non-default port should not. A suspended fetch can show that a second follow of the same address returns -1, and that the flag stays true until the last of two different follows ends. Finally, a save that throws should leave subscribed at false and allow the same address to be tried again.

@@ -2,8 +2,9 @@
  * Holds the state of the subscription screen as state flows: saved feeds and title mirrored from
  * AppSettings, the typed input, search results, per-source test statuses and progress flags. Typed
  * text enters urlInput through updateQuery or setInput. submitUrl and submit read it back, trim it
- * and launch a probe or a search in viewModelScope. follow rejects duplicates against the cached
- * feeds, saves the feed, fetches its articles and reports the outcome in message.
+ * and launch a probe or a search in viewModelScope. follow rejects duplicates against the stored
+ * feeds and the follows still running, saves the feed, fetches its articles and reports the outcome
+ * in message. Addresses are compared in a reduced form but saved as they were given.
  */
 package app.feed3
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,13 +34,13 @@
     val api: ArticleRepository,
 ) : ViewModel() {
     /**
-     * Starts as an empty list and fills only once collected. It keeps its upstream alive for 5000
-     * ms after the last collector leaves. alreadyFollowed reads this value.
+     * Starts as an empty list and loads from creation on, whether or not anything collects it.
+     * alreadyFollowed reads this value, so it has to track the settings without a collector.
      */
     val feeds: StateFlow<List<FeedItem2>> =
         repo.feedsFlow.stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
+            SharingStarted.Eagerly,
             emptyList()
         )
 
@@ -64,6 +66,9 @@
 
     private val _message = X2.h0_2("")
     @JvmField val message = _message
+
+    /** Comparable addresses whose follow is still running. Guarded by its own monitor. */
+    private val followsInFlight = mutableSetOf<String>()
 
     private val _subscribed = MutableStateFlow(false)
     @JvmField val subscribed = _subscribed
@@ -97,30 +102,57 @@
 
     /** 订阅：标记进行中，拉内容，统一回报数量结果。*/
     suspend fun follow(title: String, url: String, description: String): Int {
-        // A duplicate only sets the message and returns -1. Nothing is saved or fetched.
-        if (alreadyFollowed(url)) {
-            _message.value = "这个地址已经在你的阅源里了"
+        val address = comparableAddress(url)
+        // Claiming the address first closes the gap between the duplicate check and the save.
+        if (!claimFollow(address)) {
+            _message.value = "这个地址正在订阅，请稍候"
             return -1
         }
-        // Marks the follow as in progress until the fetch result has been reported.
-        _subscribed.value = true
-        val key  = saveSubscription(title, url, description)
-        // A failed fetch counts as 0. For example, size 12 yields the 拉到 12 篇文章 suffix, while 0
-        // yields the 暂时没拉到内容 text.
+        val size = try {
+            // A duplicate only sets the message and returns -1. Nothing is saved or fetched. The
+            // stored list is read here because the cached one may not have loaded yet.
+            if (repo.feedsFlow.first().any { comparableAddress(it.url) == address }) {
+                _message.value = "这个地址已经在你的阅源里了"
+                return -1
+            }
+            // Marks the follow as in progress until its address is released.
+            _subscribed.value = true
+            saveAndFetch(title, url, description)
+        } finally {
+            releaseFollow(address)
+        }
+        // For example, size 12 yields the 拉到 12 篇文章 suffix, while 0 yields the 暂时没拉到内容 text.
+        _message.value = "已订阅「$title」" + if (size > 0) "，拉到 $size 篇文章" else "（暂时没拉到内容，这条路由可能已经失效）"
+        return size
+    }
+
+    /** Saves the feed and returns the number of fetched articles. A failed fetch counts as 0. */
+    private suspend fun saveAndFetch(title: String, url: String, description: String): Int {
+        val key = saveSubscription(title, url, description)
         val size = try {
             withContext(Dispatchers.IO) { fetchArticles(api, key) }
         } catch (t: Throwable) { 0 }
         repo.waitUntil(System.currentTimeMillis())
-        _subscribed.value = false
-        _message.value = "已订阅「$title」" + if (size > 0) "，拉到 $size 篇文章" else "（暂时没拉到内容，这条路由可能已经失效）"
         return size
     }
 
+    /** Returns false if a follow of the same address is still running. */
+    private fun claimFollow(address: String): Boolean =
+        synchronized(followsInFlight) { followsInFlight.add(address) }
+
+    /** Never suspends, so it also completes when the follow was cancelled. */
+    private fun releaseFollow(address: String) {
+        synchronized(followsInFlight) {
+            followsInFlight.remove(address)
+            // Another follow may still be running, and then the progress has to stay visible.
+            _subscribed.value = followsInFlight.isNotEmpty()
+        }
+    }
+
+    /** Checks the cached feeds, so the answer is always false before their first load. */
     fun alreadyFollowed(url: String): Boolean {
-        val newKey = url.trim().lowercase()
-        return feeds.value.any {
-            it.url.trim().lowercase() == newKey
-        }
+        val address = comparableAddress(url)
+        return feeds.value.any { comparableAddress(it.url) == address }
     }
 
     /**
@@ -184,6 +216,25 @@
 
     companion object {
         /**
+         * Reduces an address to the form in which duplicates are compared. Case and outer whitespace
+         * never matter. For http and https the scheme, its default port, the fragment and trailing
+         * slashes of the path are dropped too. The result is for comparing only, never for saving.
+         */
+        private fun comparableAddress(url: String): String {
+            val text = url.trim().lowercase()
+            val scheme = text.substringBefore("://", "")
+            if (scheme != "http" && scheme != "https") return text
+            val rest = text.substringAfter("://").substringBefore('#')
+            val hostEnd = rest.indexOfAny(charArrayOf('/', '?')).let { if (it < 0) rest.length else it }
+            val host = rest.substring(0, hostEnd).removeSuffix(if (scheme == "http") ":80" else ":443")
+            val tail = rest.substring(hostEnd)
+            val path = tail.substringBefore('?').trimEnd('/')
+            // The query often selects the feed, so it stays part of the comparison.
+            val query = tail.substringAfter('?', "")
+            return if (query.isEmpty()) "//$host$path" else "//$host$path?$query"
+        }
+
+        /**
          * Lets code outside the instance write the private map. A later probe for the same url
          * replaces the earlier one.
          */
